When the route steps have no step in a highway item's part, the TMC speed pass goes wrong. That item gets no fresh speed, and every item after it misses too, even when steps exist for their parts. The neighbour alignment then reads that item's TMC data, which can be null on a first pass, and getHighwayItems throws. A window whose summed time factor is zero also produces an infinite speed. A missing part should affect only its own item, the cached speeds should stay tied to the right positions, and an unusable time should count as "no speed" (-1).

The speed pass in buildTmcSpeeds walks at most three highway items. For each item it scans the route steps from GuideRouteManager and collects those inside a window bounded by ipart above and firstPart below. The first step whose part equals firstPart triggers mergeTmcData. Only inside that matching branch does it push the result into mergedTmcData, set it on the item and shift the window: ipart takes the old firstPart, and firstPart takes the next item's part_idx. The existing comment admits that when no step has the item's part, nothing is cached and the window does not move.

The frozen window is the real defect. Take current part 12, item parts 10, 7 and 4, and route steps listed with parts 12, 10, 8, 5, 4, with nothing in part 7. Item 0 collects steps 12 and 10 and merges at 10. The window becomes 7 to 9. Item 1 collects step 8 but never meets a step in part 7, so nothing is merged and firstPart stays 7. Item 2 then searches for part 7 again instead of 4, so steps 5 and 4 are never used for it. mergedTmcData ends up as a single entry, and items 1 and 2 keep whatever TmcData they carried before.

On the very first pass that earlier TmcData is probably null. The alignment loop after the scan then runs over every adjacent pair of resultItems and dereferences getTmcData() on both. With three results and a miss at position 1, the first pair already reads secondLevel from item 1's TmcData as the neighbour. Either way the pass throws a NullPointerException. applyCachedTmcSpeed lets it through, so it escapes getHighwayItems. The service area reminder calls getHighwayItems directly, so the crash reaches it. When the earlier data is not null, it is stale, and the loop copies its secondLevel and firstLevel into a freshly merged neighbour. That is wrong in a quieter way.

The cache has its own edge. applyCachedTmcSpeed copies mergedTmcData back onto the group items by position. That only works while position i of the cache describes item i. Today a miss stops all later merges, so the cache is only ever a prefix and stays aligned by accident. Once the window keeps moving after a miss, a later merge would land one slot too early unless the missed item still takes up a slot.

The fix therefore has three linked parts. First, the window shift moves out of the matching branch, so it runs once per item whether or not a step was found. Second, a missed item puts a null into mergedTmcData, so that position k of the cache always belongs to result item k. Third, applyCachedTmcSpeed skips null positions when it copies back. A missed item then keeps its own TmcData on the reuse path exactly as it does on the build path. I track the match with a boolean set in the branch before its break, and check it after the inner loop.

I considered placing an "unknown" TmcData in the missed slot instead of null. The constructor needs a RouteStep's name, turn index and sample values, and there is no step to take them from. Inventing those values would put made-up data in front of callers. The item also could be cleared to null, but that would change what callers read for an item they might already be showing. Leaving the item untouched and marking only the cache keeps caller-visible behaviour for missed items the same as today.

The alignment loop then reads its pairs from mergedTmcData instead of from the items. It skips any pair where either side is null. Merged entries are the same objects that were set on the items, so changing fourthLevel and thirdLevel through the cache still updates the items and keeps the cache consistent, as the old comment promised. Stale data from a missed item can no longer flow into a fresh neighbour. Because every item now adds exactly one cache entry, mergedTmcData and resultItems have the same size, and indexing k + 1 stays in range.

With the new lines, the example above behaves like this. Item 0 merges steps 12 and 10 as before. Item 1 collects step 8, misses, adds a null and still shifts the window to 4 through 6. Item 2 collects steps 5 and 4 and merges at 4. The cache holds the first result, a null, then the third result. Both alignment pairs involve the null and are skipped, so no exception is thrown. On the next call in the same part, the first and third entries are copied back and position 1 is left alone.

Shifting after a miss still uses the missed item's own part as the new upper bound. Steps between that part and the previous bound would have belonged to the missed item's window anyway, so dropping them does not steal anything from the next item. On the last item the existing else branch already just sets ipart, and I keep that.

The second edge sits in mergeTmcData. It divides covered length in kilometres by the summed time factor whenever coverage reaches 70 percent. With 10000 total, 8000 covered and a time factor sum of 0, the ratio 0.8 passes the check, 8 / 0 gives positive infinity, and that value is handed to the TmcData constructor as the speed. A negative sum would give a negative speed. I require the sum to be greater than zero before dividing; otherwise the speed is -1, the same marker the method already uses for insufficient coverage. With a time factor of 0.1 the result stays 80, as the method's own example says. The empty-list case still gives NaN coverage and -1, because the coverage check fails first.

I do not add a separate finiteness check on the quotient. A positive, finite time sum with finite lengths cannot produce infinity in practice, and a single clear precondition is easier to read than checking the result afterwards.

The comments need to follow. The field comment on mergedTmcData must say that it can hold null for an item without a matching step, and that such positions are skipped when copying back. The Javadoc of buildTmcSpeeds must describe the miss, which now leaves the item as it was, caches a null and still moves the window. The inline comment claiming that the window does not move is now false and goes away. The comment above the alignment loop must say that only pairs merged in this pass take part. The mergeTmcData Javadoc gains the zero-time case.

Callers see the difference only where the old code failed. getHighwayItems no longer throws when a step list lacks an item's part. Items after such a gap now receive merged speeds where they used to keep old ones. A window with no usable time reports -1 instead of infinity. The shapes of the returned lists, the pending item and resetLastPart stay as they are.

A test should pin down several cases. A step list missing the middle item's part should still give the third item a merged speed, and must not throw on the first build. A reuse call in the same part should copy the first and third cache entries and leave the middle item's data unchanged. Alignment should still happen between two adjacent merged items whose int speeds differ. mergeTmcData with full coverage and a zero time sum should return -1, while the documented 80 case should stay unchanged.

@@ -32,7 +32,8 @@
     private static ArrayList routeItems;  // full list of highway items
     /**
      * Built in the same order as the items it was computed for; applyCachedTmcSpeed copies it back
-     * by position.
+     * by position. A position holds null when no route step lay in that item's part; such positions
+     * are skipped when copying back, so the item keeps the TmcData it already has.
      */
     private static ArrayList mergedTmcData;  // merged TMC data of the highway items
     /**
@@ -130,7 +131,8 @@
      * Sums total length, TMC-covered length and time factor; a speed is kept only when at least
      * 70% of the length has TMC data, otherwise it is -1. Example: 10000 total, 8000 covered, time
      * 0.1 gives 0.8 and speed 8 / 0.1 = 80. An empty list gives 0/0, NaN, which fails the check
-     * and also yields -1.
+     * and also yields -1. A summed time factor of zero or less also yields -1 instead of an
+     * infinite or negative speed.
      */
     private static TmcData mergeTmcData(RouteStep routeItem,
                              ArrayList<RouteStep> currentHiRoutes) {
@@ -147,7 +149,10 @@
         }
 
         float percentageWithTmcData = (float) (allTmcLength / allLength);
-        if (percentageWithTmcData >= 0.7f) {
+        // Without a positive time factor the division gives an infinite, NaN or negative speed,
+        // so such a window counts as having no usable TMC speed.
+        boolean hasUsableTime = allTmcAverageTimeInMs > 0d;
+        if (percentageWithTmcData >= 0.7f && hasUsableTime) {
             newSpeed = (float) ((allTmcLength / 1000d) / allTmcAverageTimeInMs);
         } else {
             newSpeed = -1;
@@ -233,9 +238,14 @@
             if (mergedTmcData != null && mergedTmcData.size() > 0) {
                 for (int i = 0; i < mergedTmcData.size()
                         && i < highwayItems.size(); i++) {
+                    TmcData cachedTmcData = (TmcData) mergedTmcData.get(i);
+                    if (cachedTmcData == null) {
+                        // nothing was merged for this position; the item keeps its own data
+                        continue;
+                    }
                     try {
                         ((HighwayRouteItem) highwayItems.get(i))
-                                .setTmcData((TmcData) (mergedTmcData.get(i)));
+                                .setTmcData(cachedTmcData);
                         TmcData mTmcData = ((HighwayRouteItem) highwayItems
                                 .get(i)).getTmcData();
 
@@ -262,7 +272,9 @@
      * Handles at most the first three items, each over a window of route steps between its own
      * part and the part above it. Example: current part 12 and item parts 10, 7, 4 give windows
      * 10–12, 7–9 and 4–6. Steps are scanned in list order until the first one in the item's part,
-     * which triggers the merge.
+     * which triggers the merge. When no step lies in an item's part, the item keeps the TmcData it
+     * had, a null takes its place in mergedTmcData and the window still moves on, so the following
+     * items are matched against their own parts.
      */
     private static ArrayList buildTmcSpeeds(ArrayList highwayRouteItems, int ipart) {
         int firstPart;
@@ -277,6 +289,7 @@
                 HighwayRouteItem  highwayItem = (HighwayRouteItem) highwayRouteItems
                         .get(k);
                 ArrayList currentHiRoutes = new ArrayList();
+                boolean merged = false;
                 for (int i = 0; i < routeItems.size(); i++) {
                     RouteStep routeItem = (RouteStep) routeItems.get(i);
                     if ((k == 0 && routeItem.getPartIdx() == ipart)
@@ -298,47 +311,57 @@
                                 .append(routeItem.getAvgSpeed());
                     }
 
-                    // If no step has the item's part, the item keeps its earlier TmcData, nothing
-                    // is cached for it and the window does not move.
                     if (routeItem.getPartIdx() == firstPart) {
 
                         TmcData tmcData = mergeTmcData(routeItem,
                                 currentHiRoutes);
                         mergedTmcData.add(tmcData);
                         highwayItem.setTmcData(tmcData);
-
-                        // the next item is matched between this part and its own part
-                        if (k < highwayRouteItems.size() - 1) {
-                            int nextPart = ((HighwayRouteItem) highwayRouteItems.get(k + 1))
-                                    .getRouteItem().part_idx;
-                            // Shifts the window: this item's part becomes the upper bound and the
-                            // next item's part the lower one.
-                            ipart = firstPart;
-                            firstPart = nextPart;
-                        } else {
-                            ipart = firstPart;
-                        }
+                        merged = true;
 
                         break;
                     }
+                }
+
+                if (!merged) {
+                    // No step lies in this item's part: the item keeps its earlier TmcData and a
+                    // null keeps its position in the cache, so later items stay aligned.
+                    mergedTmcData.add(null);
+                }
+
+                // the next item is matched between this part and its own part, whether or not
+                // this item found a step
+                if (k < highwayRouteItems.size() - 1) {
+                    int nextPart = ((HighwayRouteItem) highwayRouteItems.get(k + 1))
+                            .getRouteItem().part_idx;
+                    // Shifts the window: this item's part becomes the upper bound and the
+                    // next item's part the lower one.
+                    ipart = firstPart;
+                    firstPart = nextPart;
+                } else {
+                    ipart = firstPart;
                 }
                 resultItems.add(highwayItem);
             }
 
             // Aligns neighbours: when an item's fourthLevel, as an int, differs from the next
             // item's secondLevel, it takes that value and the next item's firstLevel as
-            // thirdLevel. Merged TmcData objects are also held in mergedTmcData, so the cache
-            // keeps these changes.
+            // thirdLevel. Only pairs where both items were merged in this pass take part; the
+            // TmcData objects compared are the ones held in mergedTmcData, so the cache keeps
+            // these changes.
             if (resultItems.size() >= 2) {
                 for (int k = 0; k < resultItems.size() - 1; k++) {
-                    double speed = ((HighwayRouteItem) resultItems.get(k)).getTmcData().fourthLevel;
-                    double topSpeed = ((HighwayRouteItem) resultItems.get(k + 1))
-                            .getTmcData().secondLevel;
-                    int sampleCount = ((HighwayRouteItem) resultItems.get(k + 1)).getTmcData().firstLevel;
+                    TmcData current = (TmcData) mergedTmcData.get(k);
+                    TmcData next = (TmcData) mergedTmcData.get(k + 1);
+                    if (current == null || next == null) {
+                        continue;
+                    }
+                    double speed = current.fourthLevel;
+                    double topSpeed = next.secondLevel;
+                    int sampleCount = next.firstLevel;
                     if ((int) speed != (int) topSpeed) {
-                        HighwayRouteItem item = (HighwayRouteItem) resultItems.get(k);
-                        item.getTmcData().fourthLevel = topSpeed;
-                        item.getTmcData().thirdLevel = sampleCount;
+                        current.fourthLevel = topSpeed;
+                        current.thirdLevel = sampleCount;
                     }
                 }
 
